Groups parsed from a web response never contain real devices: every member comes out as an unknown placeholder, even when the app has already parsed those same devices from the web. Gateway groups can only draw on what the gateway model holds at that moment, so devices a caller already has in hand are no help there either.

Let a caller supply the devices it knows when parsing a single group, a group list or web groups, and have members resolved to them by node id and endpoint. Members found nowhere should stay placeholders, and existing calls must give the results they give today.

The gap sits in how a group member becomes an AbsDevice. In addMembers the unit is computed as null when gatewayId is null, and otherwise through findUnit, which asks GatewayListModel for the gateway with that ZigBee MAC and then for the node. parseGroupListFromWeb always passes null as the gateway id, so for web groups the lookup never happens at all and each member falls through to the placeholder.

That is a real loss for a screen that works from web data. SelectTargetActivity parses both a web device list and web groups, so the units that belong in those groups are probably within its reach, yet the parser has no way to accept them. A group made only of UnknownDevices can report an id and an endpoint and little more.

Gateway groups have a milder form of the same limit. findUnit consults only what the model holds at the moment of parsing. If a caller has just parsed a device list and not yet stored it, the members of a group reply parsed next come out as placeholders although the right units already exist in memory.

The cause in both cases is that the source of devices is fixed inside findUnit. So I want the source to be something a caller can add to. I give parseGroup, parseGroupList and parseGroupListFromWeb a further form that takes a List of Device, and pass that list down through toGroup and addMembers to findUnit. The existing forms delegate with null, which means no devices given.

One alternative is to pass a gateway id into the web parser and reuse the model lookup. I decide against it because web groups are built with a null gateway id, and the comment beside the placeholder says as much. A gateway id would also tie web parsing to the model having been filled over the gateway connection, which is exactly what a caller working from web responses may not have. A plain list of devices works for both origins.

Another alternative is to let the callers swap placeholders for real units afterwards. Each of them would then repeat the prefix stripping, the id comparison and the endpoint match that this code already does. The parser has the id and endpoint at the right moment, so the lookup belongs here.

Order matters when both sources are available. I look in the given devices first and turn to the gateway only for a member they do not supply. The caller hands them in deliberately, so they should win over whatever the model happens to hold. For a web group the search ends after the given devices, because with a null gatewayId there is no gateway to ask. That check moves from addMembers into findUnit, so the rule about sources lives in one method.

Ids need some care. The member id passes through stripId before the lookup, so "0x1A2B" arrives as "1A2B". I run the device's own id through stripId too and compare ignoring case, since I do not want a match to depend on how a record happened to spell its id. Only the lowercase prefix is handled, as the code has it now. The model lookup still receives the id exactly as before, so its matching does not shift.

Take a web group with one member, id "0x1A2B" and endpoint 1. Today gatewayId is null, so unit is null and the member becomes an UnknownDevice for "1A2B", endpoint 1. With the new form and a device "1a2b" that has units on endpoints 1 and 2, findUnitIn accepts the id, unitOf returns the unit on endpoint 1, and that very object goes into the group. Called without devices, the same body still yields the placeholder.

Now let the same member name endpoint 3. The device matches by id, but unitOf finds no such endpoint and returns null. For a web group that ends the search and the placeholder stands, which is right: handing back a unit on another endpoint would point the group at the wrong switch or lamp. For a gateway group the model is asked next, so an endpoint that the given list lacks can still be found there. findUnitIn also carries on past a matching device without the endpoint, in case the list holds the node twice.

There is a hazard with lists that span several gateways. If node ids repeat between gateways, and short ones like "1a2b" probably can, the first match wins and may belong to the wrong one. The parser cannot settle this for a web group, which has no gateway id to compare. I therefore say in the documentation that the devices should come from the group's own gateway, instead of guessing with a filter.

A matched unit is shared, not copied, so the group and the Device hold the same object. Gateway groups already work that way, since findUnit returns a unit straight out of device.getUnits(). It also means that a matched unit keeps whatever gateway id it had, and I note that for the web form because a reader might expect the group's null to be stamped on it.

Existing callers should notice nothing. Messenger calls the two-argument forms for gateway replies and GroupActivity the one-argument form for web groups; all of these now pass null for devices, the given-device search is skipped, and the model is consulted precisely when gatewayId is not null. The exceptions are unchanged too: the gateway forms still declare JSONException, and the web form still parses inside its try block. No screen gains resolved web groups until it passes its devices, which is a separate step for each activity.

Tests should fix five things: a web member matched across prefix and case is the same object as the unit in the given list; a wrong endpoint leaves an UnknownDevice with the right id and endpoint; the web form without devices still gives placeholders only; for a gateway group a given device beats one held by the model; and a member missing from the given list still comes from the model. The single-group form deserves a short case of its own, since it reaches toGroup by a different path from the list. The summary at the top of the source also has to change, because it names GatewayListModel as the only place members are resolved.

@@ -4,9 +4,9 @@
  * takes element 1 of result; list then requires the named array, while single accepts either a
  * list (taking its first item) or the payload itself. Web bodies pass through webList, which takes
  * the first array-valued key. Device records become one AbsDevice per endpoint via DeviceFactory
- * and are merged into Devices by node id. Gateway group members are resolved against the devices
- * GatewayListModel already holds, so a member whose device is not yet held comes out as an
- * UnknownDevice.
+ * and are merged into Devices by node id. Group members are resolved first against the devices the
+ * caller hands in, if any, and then, for gateway groups only, against the devices GatewayListModel
+ * already holds. A member found in neither comes out as an UnknownDevice.
  */
 package lantevex.com.szhomeautomation.model.parser;
 
@@ -59,9 +59,18 @@
      * Null when the reply holds no group.
      */
     public static Group parseGroup(JSONObject reply, String gatewayId) throws JSONException {
+        return parseGroup(reply, gatewayId, null);
+    }
+
+    /**
+     * Null when the reply holds no group. Members are matched with the given devices first, then
+     * with the gateway's. The devices should be those of the same gateway; null means none.
+     */
+    public static Group parseGroup(JSONObject reply, String gatewayId, List<Device> devices)
+            throws JSONException {
         // single yields the first group of a list, so any extra groups in the reply are ignored.
         JSONObject group = single(reply, "groups");
-        return group == null ? null : toGroup(group, gatewayId);
+        return group == null ? null : toGroup(group, gatewayId, devices);
     }
 
     /**
@@ -69,19 +78,42 @@
      * stays an UnknownDevice with its id and endpoint.
      */
     public static List<Group> parseGroupList(JSONObject reply, String gatewayId) throws JSONException {
+        return parseGroupList(reply, gatewayId, null);
+    }
+
+    /**
+     * Members are matched by id and endpoint with the given devices first, then with the
+     * gateway's; a member in neither stays an UnknownDevice. The devices should be those of the
+     * same gateway; null means none.
+     */
+    public static List<Group> parseGroupList(JSONObject reply, String gatewayId, List<Device> devices)
+            throws JSONException {
         JSONArray groups = list(reply, "groups");
         List<Group> groupList = new ArrayList<>();
         for (int i = 0; i < groups.length(); i++) {
             // Unlike device records, one group that cannot be read makes the whole call throw.
-            groupList.add(toGroup(groups.getJSONObject(i), gatewayId));
+            groupList.add(toGroup(groups.getJSONObject(i), gatewayId, devices));
         }
         return groupList;
     }
 
     /**
-     * Web groups name their web id uid and their gateway group id gid. Null on any error.
+     * Web groups name their web id uid and their gateway group id gid. Null on any error. With no
+     * devices to match, every member is an UnknownDevice with its id and endpoint.
      */
     public static List<Group> parseGroupListFromWeb(String body) {
+        return parseGroupListFromWeb(body, null);
+    }
+
+    /**
+     * Web groups whose members are matched by id and endpoint with the given devices, such as
+     * those from parseDeviceListWeb. Null on any error.
+     * <p>
+     * A matched member is the very unit its Device holds and keeps that unit's gateway id; a
+     * member not among the devices stays an UnknownDevice. A web group does not tell its gateway,
+     * so the devices should be those of the gateway the groups belong to; null means none.
+     */
+    public static List<Group> parseGroupListFromWeb(String body, List<Device> devices) {
         try {
             JSONArray groups = webList(body);
             List<Group> groupList = new ArrayList<>();
@@ -92,9 +124,9 @@
                 Group group = new Group(json.getInt("gid"), json.getString("name"),
                         json.optBoolean("visible", true), null);
                 group.setWebId(json.getString("uid"));
-                // A null gateway id skips the device lookup, so every web member becomes an
-                // UnknownDevice.
-                addMembers(group, json, null);
+                // With a null gateway id only the given devices are searched; any other web member
+                // becomes an UnknownDevice.
+                addMembers(group, json, null, devices);
                 groupList.add(group);
             }
             return groupList;
@@ -172,7 +204,11 @@
         return ids;
     }
 
-    private static void addMembers(Group group, JSONObject json, String gatewayId) throws JSONException {
+    /**
+     * Adds the members named in json to the group. Both gatewayId and devices may be null.
+     */
+    private static void addMembers(Group group, JSONObject json, String gatewayId, List<Device> devices)
+            throws JSONException {
         // A missing device key, or one that is not an array, leaves the group with no members.
         JSONArray members = json.optJSONArray("device");
         if (members == null) {
@@ -184,7 +220,7 @@
             // int.
             String id = stripId(member.getString(AbsDevice.ID));
             int ep = member.getInt(AbsDevice.ENDPOINT_ID);
-            AbsDevice unit = gatewayId == null ? null : findUnit(gatewayId, id, ep);
+            AbsDevice unit = findUnit(gatewayId, id, ep, devices);
             // The placeholder keeps the member's id, endpoint and gateway id, the last being null
             // for web groups.
             if (unit == null) {
@@ -197,18 +233,45 @@
         }
     }
 
-    private static AbsDevice findUnit(String gatewayId, String id, int ep) {
-        // The gateway is found by its ZigBee MAC and the node by its id; the first unit whose
-        // endpoint matches wins.
-        Device device = GatewayListModel.getInstance().getByZigBeeMac(gatewayId).getDeviceById(id);
+    /**
+     * The unit with that node id and endpoint, from the given devices or else from the gateway.
+     */
+    private static AbsDevice findUnit(String gatewayId, String id, int ep, List<Device> devices) {
+        AbsDevice unit = devices == null ? null : findUnitIn(devices, id, ep);
+        // Without a gateway id there is nowhere else to look.
+        if (unit != null || gatewayId == null) {
+            return unit;
+        }
+        // The gateway is found by its ZigBee MAC and the node by its id.
+        return unitOf(GatewayListModel.getInstance().getByZigBeeMac(gatewayId).getDeviceById(id), ep);
+    }
+
+    private static AbsDevice findUnitIn(List<Device> devices, String id, int ep) {
+        for (Device device : devices) {
+            // Ids match ignoring case, and with or without "0x" on the device's side; id itself
+            // comes in stripped.
+            if (stripId(device.getId()).equalsIgnoreCase(id)) {
+                AbsDevice unit = unitOf(device, ep);
+                // A node without the endpoint does not end the search, as the list may hold the
+                // node more than once.
+                if (unit != null) {
+                    return unit;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static AbsDevice unitOf(Device device, int ep) {
         if (device != null) {
+            // The first unit whose endpoint matches wins.
             for (AbsDevice unit : device.getUnits()) {
                 if (unit.getEndpointId() == ep) {
                     return unit;
                 }
             }
         }
-        // Returns null both for an unknown node and for a missing endpoint, so the caller builds
+        // Returns null both for an unknown node and for a missing endpoint, so addMembers builds
         // an UnknownDevice either way.
         return null;
     }
@@ -277,11 +340,12 @@
         return devices;
     }
 
-    private static Group toGroup(JSONObject json, String gatewayId) throws JSONException {
+    private static Group toGroup(JSONObject json, String gatewayId, List<Device> devices)
+            throws JSONException {
         // Gateway groups take their number from id; visible defaults to true when absent.
         Group group = new Group(json.getInt(AbsDevice.ID), json.getString("name"),
                 json.optBoolean("visible", true), gatewayId);
-        addMembers(group, json, gatewayId);
+        addMembers(group, json, gatewayId, devices);
         return group;
     }
 
